The recording test only ever covers sessions of exactly three segments. A session stopped while its first segment is still being written is never tried, nor is one long enough for segment numbers to reach two digits, and the comparison with the plain files cannot handle such numbers. Please cover both lengths, and also a short session recorded straight after a long one. Each must end in one container with the right segments in the right order, decrypting to what was on disk. Keep the existing three-segment checks for both strict settings, and make a segment that never appears fail clearly.

The recording test runs two sessions in one activity, one without strict verification and one with it, and that boolean is the only thing that varies. Everything about length is fixed. The wait looks for `segment_00002.mp4`, the expected index list is `listOf(0, 1, 2)`, and the comment beside the wait explains why exactly three segments come out. A maintainer who wants any other length has nowhere to say so.

Two lengths are worth having. The shortest session, stopped once the file for index 0 exists, never passes from one segment to the next, so the container has to be completed from a single segment. A session whose indices reach 10 is the other one, because that is where ordering by unpadded text would go wrong: "10" sorts before "2" as a string. With indices 0 to 2, text order and number order agree, so the present test cannot tell them apart.

The long case cannot be had by changing the count alone, because the lookup of the plain bytes builds its key as `segment_0000` followed by the index. For index 2 that gives `segment_00002.mp4`, which matches. For index 10 it gives `segment_000010.mp4`, with six digits, and the map returns null, so `assertArrayEquals` fails even if the container is perfect. The comment there admits the limit. With the index padded to five digits, 2 still gives `segment_00002.mp4` and 10 gives `segment_00010.mp4`. That the recorder pads the same way at two digits is an inference from the name the test already waits for, and the long case would expose it if it were wrong.

I put that name in one small function, `segmentName`, because the wait and the final comparison both need it. Two separately written patterns are how the wait ends up with the full name while the lookup carries a prefix that only suits one digit.

For the sessions themselves I use a small private data class, `Session`, with the strict flag and the segment count. The loop that is now inside the test becomes the body of a private function, `recordAndVerify`, taking any number of sessions. Each test then states only its lengths and settings. Copying the recording and decryption steps into every new test would be the obvious alternative, but those steps depend on careful timing against the main looper, and three copies of them would drift apart.

I also consider simply extending the list in the existing test. That would work, but one failure would stop all later sessions, and the test name would no longer say what broke. With separate tests, a failure in the single-segment case is reported as that and nothing else. The original test keeps its name and its two three-segment sessions, in the same order, so its coverage stays.

File names need a little care. At present they come from the flag alone, so `s_false` would be used twice as soon as two sessions with the same setting share an activity. The name now includes the count as well: the old first session becomes `s_false_3`, and the 11-segment one is `s_false_11`. The finished message and the search for the container both derive from that same name, so they cannot disagree. Two sessions with identical settings and count in one call would still collide, but no test does that.

The wait needs more than a different constant. I step until each expected file has been seen, index by index, and then stop. For a count of 3 the last file awaited is still `segment_00002.mp4`, so the stop button is pressed at the same point as today. For a count of 1 it is pressed as soon as `segment_00000.mp4` shows up, and for 11 when `segment_00010.mp4` does. `stepUntil` probably gives up after a bounded number of rounds, so a separate wait per file lets the total allowance grow with the session.

That also calls for an assertion after each wait. Today nothing after the wait checks that the file really turned up; if it did not, the test presses stop anyway and fails later on the status or the index list, which points away from the cause. Now the failure names the session and the missing file. Checking every index costs nothing extra, because the final comparison needs the bytes of each one in `plain` anyway.

On the container side, the expected list becomes `(0 until session.segmentCount).toList()`. It gives 0, 1, 2 for a count of 3, so the old check is exactly as strict, and it gives just 0 for a count of 1. The number of containers still comes from the position in the loop plus one, so the first session in a test expects 1 and the second expects 2. That relies on each test starting with empty storage, which Robolectric normally provides per test.

The third test records 11 segments and then 2 in the same activity. The long half pins order across the change from one digit to two. The short half pins that numbering starts again at 0 and that nothing of the longer session ends up in the next container. An exact comparison of the index list catches both a continued count and extra segments. The check that no plain segment remains on disk still follows each session, so leftovers from the long one cannot slip through.

What remains to be checked is running time, since eleven one-second segments mean more stepping than three. I keep the segment length at "1" for every session for that reason, and 11 is the smallest count that reaches index 10. The opening comment of the file speaks of one other test recording two sessions, which stops being true, so I bring it into line with the new set of lengths.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ProActivity. One checks how the settings dialog clamps and saves its
- * values, and the other records two sessions and checks that each ends in one encrypted container
- * whose segments decrypt to the plain segment files seen on disk. Camera and audio permissions are
- * granted before every start. Helpers open a dialog from a button, fill it in and confirm it,
- * idling the main looper after each step so the posted work runs.
+ * values. The others record sessions of one, a few or more than ten segments and check that each
+ * ends in one encrypted container whose segments decrypt to the plain segment files seen on disk.
+ * Camera and audio permissions are granted before every start. Helpers open a dialog from a button,
+ * fill it in and confirm it, idling the main looper after each step so the posted work runs.
  */
 package com.obnelor.app.pro
 
@@ -34,6 +34,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // One recording to make: its strict setting and how many segments it has when it is stopped.
+    private data class Session(val strict: Boolean, val segmentCount: Int) {
+        val name get() = "s_${strict}_$segmentCount"
+    }
+
     private fun start(): ProActivity {
         // Granted before setup, so the activity's permission checks pass when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -57,6 +62,9 @@
     private fun summary(activity: ProActivity) =
         activity.requireViewById<TextView>(R.id.proSettingsSummaryText).text.toString()
 
+    // Plain segment files carry their index padded to five digits.
+    private fun segmentName(index: Int) = "segment_${index.toString().padStart(5, '0')}.mp4"
+
     @Test
     fun settingsAreClampedSavedAndShown() {
         val activity = start()
@@ -75,15 +83,41 @@
 
     @Test
     fun recordingEncryptsEachSegmentInOrderIntoOneContainer() {
+        recordAndVerify(
+            Session(strict = false, segmentCount = 3),
+            Session(strict = true, segmentCount = 3),
+        )
+    }
+
+    @Test
+    fun recordingStoppedInFirstSegmentGivesOneSegment() {
+        recordAndVerify(
+            Session(strict = false, segmentCount = 1),
+            Session(strict = true, segmentCount = 1),
+        )
+    }
+
+    @Test
+    fun segmentOrderHoldsPastIndexNineAndRestartsForNextSession() {
+        // Eleven segments reach index 10, where text order and number order differ. The short
+        // session after it must start again at 0 and hold nothing of the long one.
+        recordAndVerify(
+            Session(strict = false, segmentCount = 11),
+            Session(strict = false, segmentCount = 2),
+        )
+    }
+
+    // Records the sessions one after another in one activity and checks the container of each.
+    private fun recordAndVerify(vararg sessions: Session) {
         val activity = start()
         val status = activity.requireViewById<TextView>(R.id.proStatusText)
         val segments = File(app.noBackupFilesDir, "video10k_pro/segments")
-        // Both sessions run in one activity, first without and then with strict verification; the
-        // session index gives the expected container count, 1 and then 2.
-        for ((session, strict) in listOf(false, true).withIndex()) {
-            saveSettings(activity, "1", strict)
+        // Every session leaves one container, so the position gives the expected container count,
+        // 1 after the first session, 2 after the second.
+        for ((position, session) in sessions.withIndex()) {
+            saveSettings(activity, "1", session.strict)
             val dialog = dialogAfter(activity, R.id.proRecordButton)
-            dialog.requireViewById<EditText>(R.id.proFileNameEditText).setText("s_$strict")
+            dialog.requireViewById<EditText>(R.id.proFileNameEditText).setText(session.name)
             dialog.requireViewById<EditText>(R.id.proPasswordEditText).setText("secret")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -103,25 +137,28 @@
                     }
                 }
             }
-            // The file for index 2 appears only once segments 0 and 1 are done; stopping then ends
-            // that third segment, which is why exactly three are expected.
-            stepUntil { "segment_00002.mp4" in plain }
+            // A segment's file appears only once the segments before it are done, so stopping when
+            // the last wanted file is there ends that segment and leaves exactly segmentCount.
+            // Each file has its own wait, so a longer session is also allowed more time.
+            for (index in 0 until session.segmentCount) {
+                stepUntil { segmentName(index) in plain }
+                assertTrue("${session.name} never wrote ${segmentName(index)}", segmentName(index) in plain)
+            }
             activity.requireViewById<Button>(R.id.proStopButton).performClick()
-            val finished = app.getString(R.string.pro_recording_finished, "s_$strict.v10p")
+            val finished = app.getString(R.string.pro_recording_finished, "${session.name}.v10p")
             stepUntil { status.text.toString() == finished }
 
             assertEquals(finished, status.text.toString())
             val files = ProStorage.listEncryptedFiles(app)
-            assertEquals(session + 1, files.size)
-            val file = files.single { it.name == "s_$strict.v10p" }
-            // The password yields the parsed segment list and the data key. The "segment_0000"
-            // lookup only matches single-digit indices, which covers 0 to 2.
+            assertEquals(position + 1, files.size)
+            val file = files.single { it.name == "${session.name}.v10p" }
+            // The password yields the parsed segment list and the data key.
             val opened = ProCrypto.open(file, "secret".toCharArray())
-            assertEquals(listOf(0, 1, 2), opened.parsed.segments.map { it.index })
+            assertEquals((0 until session.segmentCount).toList(), opened.parsed.segments.map { it.index })
             for (segment in opened.parsed.segments) {
                 val out = ByteArrayOutputStream()
                 ProCrypto.decryptSegment(file, segment, opened.dataKey, out)
-                assertArrayEquals(plain["segment_0000${segment.index}.mp4"], out.toByteArray())
+                assertArrayEquals(plain[segmentName(segment.index)], out.toByteArray())
             }
             // After finishing, no plain segment remains on disk.
             assertTrue(segments.walk().none { it.isFile })
